Checking whether a card can be recharged, or reading its largest recharge amount, builds the full list of every possible amount just to read its last entry. For a large credit range with a small step, that is needless work on a screen that runs often. The maximum should be computed directly, with the same result.

Today `getImporteMaximoRecargable` calls `getImportesPosiblesARecargar`, which fills an `ArrayList` with boxed Integers from `min_credit` up in `paso_credit` steps. It then returns the last element, or 0 if the list is empty. `isRecargable` calls it for every MONEDERO card, and the balance screen calls `isRecargable` when it shows a card. So a wide range such as a 10000 room with a step of 1 allocates thousands of objects just to read one number. The list itself is only needed by the amount selector, which drives a seek bar from it.

The last element follows directly from the loop. When the scaled room is below the minimum, the list is empty and the answer is 0. When the step is 0, the only element is the minimum. Otherwise the loop runs `totalPosibilidades + 1` times, so the last value is `importeMinimo + totalPosibilidades * increment`. I keep the exact `Math.round((saldoMaximo - importeMinimo) / increment)` expression so the result matches bit for bit, including its float rounding for huge values. I also move the scaled-room formula into one private helper that both methods use, so the two can never drift apart. This is better than caching the list, because the fields are private and no cache has to stay in step with them.

One edge case is a negative step. The list loop runs zero times when `totalPosibilidades` is negative, giving 0, so the direct version returns 0 in that case too. When `totalPosibilidades` is 0 with a negative step, the single element is the minimum, and the formula gives that as well. Integer overflow behaves the same, because the loop adds with the same int arithmetic. The methods parse the same fields, so a bad number still throws `NumberFormatException`. A test should compare `getImporteMaximoRecargable` with the last list element, or 0, across zero, positive and negative steps.

Example: max_credit 100, saldo 20, mod_credit 50, min_credit 10, paso_credit 5. The scaled room is ceil(80 * 0.5) = 40 and the total is 30 / 5 = 6. The list runs 10 to 40, and both versions return 40. With paso_credit 7, the total is 30 / 7 = 4, and both return 10 + 28 = 38.

@@ -91,15 +91,28 @@
     }
 
     public int getImporteMaximoRecargable() {
-        List<Integer> importesPosibles = getImportesPosiblesARecargar();
-
-        if (!importesPosibles.isEmpty()) {
-            // The list is built in ascending order, so its last element is the largest amount; an
-            // empty list gives 0.
-            return importesPosibles.get(importesPosibles.size() - 1);
-        }
-
-        return 0;
+        // Works out the last amount of getImportesPosiblesARecargar directly instead of building
+        // the whole list; both must agree, and an empty list gives 0.
+        int importeMinimo = getImporteMinimoRecargable();
+        int saldoMaximo = getSaldoMaximoEscalado();
+        int increment = getIncremento();
+        if (saldoMaximo < importeMinimo) {
+            return 0;
+        }
+        if (increment == 0) {
+            return importeMinimo;
+        }
+        int totalPosibilidades = Math.round((saldoMaximo - importeMinimo) / increment);
+        if (totalPosibilidades < 0) {
+            return 0;
+        }
+        return importeMinimo + totalPosibilidades * increment;
+    }
+
+    private int getSaldoMaximoEscalado() {
+        // The room is scaled by the mod_credit percentage and rounded up: max_credit 100, saldo 20
+        // and mod_credit 50 give ceil(80 * 0.5) = 40.
+        return (int) Math.ceil(getSaldoMaximoRecargable() * (getModCredit() / 100f));
     }
 
     public int getImporteMinimoRecargable() {
@@ -109,9 +122,7 @@
     public List<Integer> getImportesPosiblesARecargar() {
         List<Integer> importesPosibles = new ArrayList<>();
         int importeMinimo = getImporteMinimoRecargable();
-        // The room is scaled by the mod_credit percentage and rounded up: max_credit 100, saldo 20
-        // and mod_credit 50 give ceil(80 * 0.5) = 40.
-        int saldoMaximo = (int) Math.ceil(getSaldoMaximoRecargable() * (getModCredit() / 100f));
+        int saldoMaximo = getSaldoMaximoEscalado();
         int increment = getIncremento();
         // When the scaled room is below min_credit, no amount fits and the list is empty.
         if (saldoMaximo < importeMinimo) {
